The loading placeholder only comes as a complete block: a 32 by 4 bar with corner radius 40, sitting inside an outer box. A modifier passed by the caller reaches the box and never the bar. A screen that wants the same theme-coloured bar inside its own layout, or in another size or with other rounding, has to copy the drawing steps and keep them in step by hand.

Let callers draw just the bar, with their own modifier, size and corner radius. The existing loading indicator must look and behave exactly as it does today, with its call unchanged.

Today the bar exists only as the last part of LoadingIndicator. The code takes the empty modifier androidx.compose.ui.d_2.a_2.o, copies indicatorSize into a local, sizes the modifier from its two parts, reads the theme colours inside a small group, and hands the result to G.f_2.a with a shape built from cornerRadius. Each of those inputs is fixed at that point. The header comment says where the caller's modifier goes: to the outer box. So nothing a caller passes can change the bar itself.

The values make this concrete. indicatorSize is A0.d_2.b(32, 4), and f1.h_2.b and f1.h_2.a read those two parts back, so every caller gets a 32 by 4 bar with radius 40. Someone who wants 64 by 8 with radius 8 has no input for it. Changing the constants would resize every existing indicator at once, which is worse than the gap.

The obvious first idea is to give LoadingIndicator more parameters. I decide against it because of how it restarts. It stores new P0_2(changed, 1, modifier), which carries the changed value and the modifier and nothing else, and I know that a restart calls LoadingIndicator with exactly a modifier, a composer and changed | 1. A size passed to a wider variant would be lost on the first restart, and the bar would fall back to 32 by 4. Fixing that needs a different restart object, which is a lot of machinery for a small option.

Instead I move the bar's own steps into a public LoadingBar, taking a modifier, a packed size, a radius and the composer. It opens no restart scope and stores no restart object, so there is no captured state that can go stale. It runs again whenever its caller runs, with whatever size the caller passes then. The cost is that it cannot skip itself when its inputs are unchanged, but its work is one theme read and one emitted element, so I accept that.

LoadingIndicator then calls LoadingBar with the empty modifier, indicatorSize and cornerRadius. For that call the parts are still 32 and 4, the radius is still 40, and the composer sees the same sequence: g(-2124194779), the read through r, U(false), then G.f_2.a. I deliberately add no wrapping group around the bar, because that would put an extra open and close into the existing path for no visible gain. For a new caller passing A0.d_2.b(64, 8) and 8, the same steps run with parts 64 and 8 and radius 8.

The group bookkeeping needs care. The present comment explains that the first U(false) closes the theme-read group and the remaining four close the box's opening steps. Once the theme read lives in LoadingBar, its open and close both sit there, and the calls after the bar belong only to the box. The comment has to say so, otherwise the next reader counts five closings and finds four. The calls themselves stay as they are.

For the parameter types I stay with what the surrounding code already uses. The size is a packed long like indicatorSize, so the two reads work on it unchanged, and the docs point callers to A0.d_2.b for building one. The composer parameter is W.m_2, the type composerImpl has here; a caller with its own composable probably holds one already from its y call. The modifier goes in ahead of the size, so spacing set on it should fall outside the bar and not eat into it.

I leave the colour out of the options. The bar is meant to follow the theme through colors.i, and a caller-chosen colour would undercut that. I also do not check the size or radius: they go straight to the same calls that take the constants today, and a zero-sized bar is the caller's decision. Because LoadingBar is a separate name and LoadingIndicator keeps its three parameters, existing calls, including the one a restart makes, compile and resolve as before.

A test should pin two things. First, LoadingIndicator with the empty modifier still emits a bar sized 32 by 4 with radius 40, and its group opens and closes still balance. Second, LoadingBar called inside a composition with a 64 by 8 size and radius 8 emits one element with those values and no outer box, and a second pass with a different size shows the new size. That last case covers the very failure that ruled out widening LoadingIndicator.

@@ -1,8 +1,12 @@
 /*
  * Draws a placeholder loading block. An outer box takes the caller's modifier, passed through
- * g_2.d with 1.0. Inside it sits a single child whose size comes from indicatorSize and which is
- * drawn with theme colour colors.i and a rounded shape of radius 40. A restart object capturing
- * changed and modifier is stored after each pass.
+ * g_2.d with 1.0. Inside it sits a single child, the bar, whose size comes from indicatorSize and
+ * which is drawn with theme colour colors.i and a rounded shape of radius 40. A restart object
+ * capturing changed and modifier is stored after each pass.
+ *
+ * LoadingBar draws the bar on its own, without the outer box and with the caller's modifier, size
+ * and corner radius. It stores no restart object and never skips: it runs again whenever its
+ * caller does.
  */
 package app.ui.loading;
 
@@ -18,10 +22,14 @@
 
 public final class LoadingIndicatorKt {
     /**
-     * Packs 32 and 4 into one long; f1.h_2.b and f1.h_2.a read the two parts back when the child
-     * is sized.
+     * Packs 32 and 4 into one long; f1.h_2.b and f1.h_2.a read the two parts back when the bar
+     * is sized. Sizes for LoadingBar are packed the same way, with A0.d_2.b.
      */
     public static final long indicatorSize = A0.d_2.b(32, 4);
+    /**
+     * Corner radius of the bar inside LoadingIndicator. Callers of LoadingBar can pass this value
+     * to match it, or one of their own.
+     */
     public static final float cornerRadius = 40;
 
     public static final void LoadingIndicator(androidx.compose.ui.d_2 modifier, W.j_2 composer, int changed) {
@@ -56,15 +64,9 @@
                 app.animation.LayoutSync.updateNode(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             app.animation.LinearToSrgb.composeAndApply(0, skippableUpdate, new e1_2<>(composerImpl), composerImpl, 2058660585);
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.o;
-            long size = indicatorSize;
-            androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.g_2.l(companion, f1.h_2.b(size), f1.h_2.a(size));
-            composerImpl.g(-2124194779);
-            g8.b_2 colors = (g8.b_2) composerImpl.r(g8.t_2.g);
-            composerImpl.U(false);
-            G.f_2.a(androidx.compose.foundation.a_2.b(sizedModifier, colors.i, L.g_2.a(cornerRadius)), composerImpl, 0);
-            // The first U(false) closes the theme-read group; the remaining four close the box's
-            // four opening steps in reverse, so their count must stay matched.
+            LoadingBar(androidx.compose.ui.d_2.a_2.o, indicatorSize, cornerRadius, composerImpl);
+            // LoadingBar closes its own theme-read group; these four close the box's four opening
+            // steps in reverse, so their count must stay matched.
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
@@ -77,4 +79,20 @@
             scope.d = new P0_2(changed, 1, modifier);
         }
     }
+
+    /**
+     * Draws only the bar, for callers that place it in a layout of their own. barSize is packed
+     * like indicatorSize, and barRadius rounds the corners. The modifier is applied ahead of the
+     * size, so spacing set on it falls outside the bar.
+     *
+     * Must be called while composerImpl is composing, from inside the caller's own group.
+     */
+    public static final void LoadingBar(androidx.compose.ui.d_2 modifier, long barSize, float barRadius, W.m_2 composerImpl) {
+        androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.g_2.l(modifier, f1.h_2.b(barSize), f1.h_2.a(barSize));
+        // The theme read has a group of its own, closed before the bar is emitted.
+        composerImpl.g(-2124194779);
+        g8.b_2 colors = (g8.b_2) composerImpl.r(g8.t_2.g);
+        composerImpl.U(false);
+        G.f_2.a(androidx.compose.foundation.a_2.b(sizedModifier, colors.i, L.g_2.a(barRadius)), composerImpl, 0);
+    }
 }
